Sending a long app list to another process writes each entry into the parcel field by field, with no regard for how much room is left, so the buffer may be enlarged and copied many times along the way. Make writing many entries cheaper by cutting down that repeated growth. The bytes written must stay exactly as they are, because the receiving side depends on them.

Today `writeToParcel` makes three `writeString` calls and one `writeByte` call and says nothing to the parcel about the space they will take. Whenever the buffer is full, the parcel has to enlarge itself in the middle of an entry, and enlarging generally means copying what is already there. That hardly matters for one entry, but `startSetHideAppsInMyAppSetup` takes a whole `ArrayList<HideAppsSetup>`, so this method probably runs once per app on the same parcel. That makes it the path worth tightening.

The obvious way to spend less is to write less, for instance by sharing the package prefix with the class name or packing the flag. I rule that out: the reader expects three strings and a byte in this order, and the other process may carry its own build of the class. What I can change safely is the capacity. `dataSize`, `dataCapacity` and `setDataCapacity` are ordinary `Parcel` methods, and raising the capacity changes neither the contents nor the write position. Reserving only the exact size of the current entry would be a poor choice, since a list would then trigger a growth for nearly every element. So when room runs out I reserve for sixteen entries like the current one, or double the used size if that is larger.

The estimate must never be too low, or a growth in the middle of an entry comes back. A string goes out as a four-byte length, then two bytes per character plus a terminator, padded to four bytes, so eight plus twice the length covers it. A null string takes four bytes, and so does the flag. Null fields are accepted today, so the size calculation has to accept them as well.

Take the name "Clock", package "com.example.clock" and class "com.example.clock.Main", unchecked. The present lines write 112 bytes and leave every growth to the parcel. With the new lines the bounds are 18, 42, 52 and 4, or 116 in total. On an empty parcel with no capacity, that asks for 1856 bytes up front. Sixteen such entries use 1792, and the seventeenth finds only 64 free and raises the capacity to 3648. The bytes written are the same 112 per entry in both cases. With a null name the bound drops to 102 and the write proceeds as before.

The cost is two small queries per entry and some spare buffer when only a single entry is sent, which I accept because the parcel is short-lived. If the estimate were ever wrong, the parcel would still grow by itself, so correctness does not rest on it. A test should marshall a list that includes null fields and both flag values, and compare the bytes with those from plain `writeString` and `writeByte` calls. It should also check that capacity changes only a few times over a long list. The actual gain still has to be measured on a device.

@@ -20,6 +20,13 @@
             return new HideAppsSetup[size];
         }
     };
+
+    /**
+     * When the parcel runs out of room, space is reserved for at least this many entries of the
+     * current one's size, because entries are usually sent as a list.
+     */
+    private static final int ENTRIES_PER_GROWTH = 16;
+
     private String mName;
     private String mPackageName;
     private String mClassName;
@@ -95,7 +102,30 @@
         mChecked = !mChecked;
     }
 
+    /**
+     * Upper bound of the bytes writeString takes: a four-byte length, then two bytes per character
+     * and for the terminator, padded to four bytes. A null string is only the length.
+     */
+    private static int maxStringSize(String s) {
+        return s == null ? 4 : 8 + 2 * s.length();
+    }
+
+    /**
+     * Grows the parcel ahead of the writes, so that a long list does not enlarge it again and
+     * again. This affects the capacity only, never the written bytes.
+     */
+    private void reserveSpace(Parcel out) {
+        // The checked flag takes four bytes, as the parcel pads every value to that size.
+        int needed = maxStringSize(mName) + maxStringSize(mPackageName)
+                + maxStringSize(mClassName) + 4;
+        int size = out.dataSize();
+        if (out.dataCapacity() - size < needed) {
+            out.setDataCapacity(size + Math.max(size, needed * ENTRIES_PER_GROWTH));
+        }
+    }
+
     public void writeToParcel(Parcel out, int i) {
+        reserveSpace(out);
         out.writeString(mName);
         out.writeString(mPackageName);
         out.writeString(mClassName);
